The animated overlay on the forecast page does not follow the page's visibility. It gets a single chance to appear, when the action button is laid out. If the page is not visible at that moment, the overlay never appears, even after the user returns. An overlay that is already up stays attached while the page is hidden, and closing a page that never showed one still builds the overlay just to detach nothing. The overlay should appear whenever the filled page is visible, go away while the page is hidden, and cost nothing at teardown if never shown.

The overlay's lifetime is currently decided in two places. At the end of onFirstVisible, a doOnLayout callback on binding.actionButton checks isVisible and, if it is true, stores the result of showAt in boundView. In onDestroyView, controllerLazy.value.detach(boundView) undoes that. Nothing in between reacts to the page becoming hidden or visible again.

The first weakness is that the attempt is never repeated. doOnLayout runs its block once, either immediately or after the next layout. If isVisible is false at that point, the block ends without doing anything, and nothing schedules another try. The Fragment version of isVisible is strict: it needs the fragment to be added and not hidden, and its view to be attached to a window and set to VISIBLE. A fragment that is being hidden with an exit animation can therefore still be laid out while isVisible is already false.

Here is that case with values. The page is filled, the button is waiting for layout, and the fragment is hidden before the layout pass completes. Under the present lines the callback sees isVisible as false, boundView remains null, and it is still null when the user comes back to the page. With the new behaviour the same callback also leaves boundView null, but showing the fragment again makes a fresh request. That request finds isVisible true and sets boundView to the view that showAt returns.

The second weakness is in teardown. controllerLazy is a lazy value, so reading value in onDestroyView constructs the LottieOverlay if nobody has read it before. For a page whose overlay was never shown, the present code builds LottieOverlay(R.raw.x3b, true, this) against a fragment whose view is being destroyed, and then calls detach with null. With an isInitialized check first, the same page closes without constructing anything.

A smaller problem sits next to it: boundView is not cleared after detach, so the fragment keeps a reference to a view from a destroyed hierarchy. That matters more once boundView also has to answer whether an overlay is currently up, because a stale reference would block every later attempt. Clearing it together with the detach keeps the field truthful.

I want one path for showing and one for removing. requestOverlay waits for the button's layout, placeOverlay does the visibility check and calls showAt, and detachOverlay hands the view back and clears the field. onFirstVisible, onResume and onHiddenChanged all request through the same function, and hiding and destroying both go through the same removal. The arguments to showAt stay as they are, including scale = 130f, so the overlay itself should look the same as today.

Several requests can overlap, for example when onFirstVisible and onResume both register a layout callback before the first layout. I believe the base class probably calls onFirstVisible from its own resume handling, which would make this the ordinary case. placeOverlay therefore returns when boundView is already set, so the second callback does nothing. The check has to be made at placement and not only at request time, because both requests can be made while boundView is still null.

I also need to know whether the page is ready at all. onHiddenChanged can arrive before the page has been filled, and touching binding then would be unsafe or would place an overlay on an empty page. A private pageFilled flag, set at the end of onFirstVisible and reset in onDestroyView, covers that. If the view is later recreated, the overlay waits until onFirstVisible has filled the new page. Whether the base class calls it again for a new view still has to be checked, but today's overlay depends on that in the same way.

Timing on the way back into view needs care. When onHiddenChanged(false) is delivered, the fragment manager may not have made the root view VISIBLE yet. The button has normally been laid out already, so doOnLayout would run immediately, see isVisible as false and miss again. Posting the request on the fragment's view lets the transaction finish first. If the view is destroyed before the posted block runs, pageFilled is false and the request returns before it reads binding.

A layout callback that fires late is safe for a similar reason. placeOverlay checks isVisible before it touches binding, and isVisible is false once the fragment has no view. If the user hides the page again before the posted request runs, the request still goes through, but the placement stops at the same check. The next time the page is shown, a new request is made.

I considered hiding the overlay by changing the visibility of boundView and keeping it attached. That would avoid a second showAt, but it would leave the controller holding an attached view for as long as the page is hidden, and this code says nothing about whether the animation pauses in that state. detach is the operation the fragment already relies on for cleanup. The price is that one LottieOverlay may now go through showAt, detach and showAt again, so its support for reuse has to be checked before this goes in.

I also considered detaching in onPause. That would remove the overlay whenever the activity pauses briefly, for instance behind a permission prompt, and it would flicker on return. Being paused is not the same as being hidden, so only onHiddenChanged(true) and the destruction of the view remove it. onResume only asks for the overlay, and it returns early when one is already up. One visible consequence is that, with an animated hide, the overlay probably disappears at the start of the animation and not with the rest of the page.

Nothing changes for the callers. FragmentClickListener and FragmentClickListener2 take a ForecastFragment in their constructors, FragmentClickListener2.kt also reads ForecastFragment.companion, which stays as it is, and all the new members apart from the two lifecycle overrides are private. Both overrides call super first, so whatever the base class does with visibility still happens before the overlay logic. The header comment and the comment on boundView describe the old lifetime, so they have to be rewritten along with the code.

A test should pin down the transitions with a real fragment manager. Hiding the page before the button's layout and then showing it should leave exactly one overlay in binding.container. Hiding a page with an overlay should remove it, and showing it again should bring back one and not two. Resuming twice should not add a second. Destroying the view of a page that never showed the overlay should leave controllerLazy uninitialised, while destroying one with the overlay up should detach it and leave boundView null.

@@ -2,8 +2,10 @@
  * Fills a result page from the activity-scoped SessionViewModel the first time the fragment
  * becomes visible, wires click listeners to the action button and subtitle, and styles the
  * temperature line by info type. A lazily created LottieOverlay is shown anchored to the action
- * button once that button has been laid out. The view that showAt returns is kept in boundView,
- * and onDestroyView hands it back to the same controller to detach it.
+ * button once the page is filled, the button has been laid out and the fragment is visible. An
+ * attempt that finds the fragment not visible is repeated on the next resume, or when the
+ * fragment is shown again. The view that showAt returns is kept in boundView; hiding the fragment
+ * or destroying its view hands it back to the same controller to detach it.
  */
 package app.ui.fragment.click
 
@@ -50,9 +52,16 @@
     private val controllerLazy = lazy { LottieOverlay(R.raw.x3b, true, this) }
 
     /**
-     * Stays null until the overlay has actually been shown.
+     * The view that showAt returned, or null while no overlay is on the page.
      */
     private var boundView: View? = null
+
+    /**
+     * True from the end of onFirstVisible until the view is destroyed. The overlay is only
+     * requested in between, so that it never lands on an empty page and never reads binding for a
+     * view that is gone.
+     */
+    private var pageFilled = false
 
     companion object {
         private val BJZF_T = StringDecoder.decrypt(byteArrayOf(), 124)
@@ -70,9 +79,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Reading value here creates the controller even if the overlay was never shown, in which
-        // case boundView is still null.
-        controllerLazy.value.detach(boundView)
+        // Requests that are still posted see this and stop before they read binding.
+        pageFilled = false
+        detachOverlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on an attempt that found the fragment not visible; does nothing if the
+        // overlay is already up.
+        requestOverlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            detachOverlay()
+        } else {
+            // The root view may not be VISIBLE again until the transaction has finished, and
+            // isVisible would still be false now, so the request waits for the next message.
+            view?.post { requestOverlay() }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,21 +179,54 @@
         }
 
         // 显示弹流窗
-        binding.actionButton.doOnLayout {
-            // This is the fragment's visibility, checked when layout completes; doOnLayout runs at
-            // once if the button is already laid out, otherwise after its next layout.
-            if (isVisible) {
-                boundView = controllerLazy.value.showAt(
-                    binding.container,
-                    binding.actionButton,
-                    scale = 130f,
-                )
-            }
-        }
+        pageFilled = true
+        requestOverlay()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ResultPageBinding {
         // Passing false leaves attaching the root view to the fragment machinery.
         return ResultPageBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Places the overlay as soon as the action button has a position. May be called at any time
+     * and more than once; it does nothing before the page is filled or while an overlay is up.
+     */
+    private fun requestOverlay() {
+        if (!pageFilled || boundView != null) {
+            return
+        }
+
+        // doOnLayout runs at once if the button is already laid out, otherwise after its next
+        // layout.
+        binding.actionButton.doOnLayout { placeOverlay() }
+    }
+
+    private fun placeOverlay() {
+        // This is the fragment's visibility, checked when layout completes. It is false once the
+        // view is destroyed, so binding is not read after that. boundView is checked again because
+        // several requests can wait for the same layout.
+        if (!isVisible || boundView != null) {
+            return
+        }
+
+        boundView = controllerLazy.value.showAt(
+            binding.container,
+            binding.actionButton,
+            scale = 130f,
+        )
+    }
+
+    /**
+     * Leaves the controller uncreated if the overlay was never shown.
+     */
+    private fun detachOverlay() {
+        if (!controllerLazy.isInitialized()) {
+            return
+        }
+
+        controllerLazy.value.detach(boundView)
+        // Cleared so that a later request can place the overlay again.
+        boundView = null
+    }
 }
